The offline case is only checked for the Download button. Share on a photo that is not yet saved also downloads the file first, as the first test shows for jumping-frog. Nothing checks what Share does when there is no network. If that path skipped the connectivity check, it could open a share chooser for a file that was never written, and no test would notice. The offline behaviour of Share should be pinned down: the same "No connection" alert, nothing saved, and no chooser started. The disconnect setup should also be shared by both offline cases.

The offline test opens the details screen for fox at start 0 of 14. It marks both TYPE_MOBILE and TYPE_WIFI disconnected through the shadow ConnectivityManager, taps frmDownload, and expects an alert titled "No connection" with the saved folder still empty. The disconnect loop sits inline in that one test, and Download is the only button it exercises.

The first test shows a second route to the network. After stepping back to jumping-frog, tapping frmShare on a photo that is not saved yet writes a digits_jumping-frog_digits.jpg file. It then starts an ACTION_SEND chooser whose EXTRA_STREAM ends with that name. So Share can download, but only the online case is covered. If the share path skipped the connection check, or checked it after starting the chooser, the app could hand a share target a stream that names a missing file. The suite would still pass, because no test taps Share without a network. That offline Share is the edge case I want to pin down.

I will add a test that sets up the same fox screen, goes offline, taps frmShare, and asserts three things. The latest alert dialog's title is "No connection". saved() returns "0". shadowOf(details).peekNextStartedActivity() is null. I use a peek rather than the chooser() helper, because chooser() assumes something was started and would fail on a null intent before saying anything useful. Peeking also leaves the queue untouched. I write the null check as assertTrue(... == null) so the file needs no new static import. Like the Download test, it asserts right after the tap and does not wait with idleUntil, on the assumption that the alert appears synchronously. That is probably right, since the existing offline test relies on the same thing.

The two offline tests would otherwise repeat the disconnect setup line for line, with its cast, its loop over the two network types and the ShadowNetworkInfo.newInstance call. I move that into a private goOffline() helper next to saved() and chooser(). Its doc comment carries the explanation that now sits above the loop in the Download test. The Download test calls goOffline() at the same point as before: after launch and before the tap. Its checks stay exactly as they are. Nothing else in the Download test changes. goOffline() reads the system service from app.current(), just as the inline code did, so the manager and its shadow are the same ones.

I also considered reusing the Download test and tapping Share after Download in it. The alert from the first tap would then still be the latest dialog, so a missing second alert would pass unnoticed. A separate test starts with no dialog at all. Then getLatestAlertDialog() can only return one raised by Share. If Share raised none, the shadowOf call fails on null, which is the same failure mode the existing test already accepts.

Take fox at start 0, offline, with Share tapped. Today the suite never performs this sequence, so whatever Share does offline goes unchecked. It might start an ACTION_SEND chooser whose EXTRA_STREAM ends in a name that saved() cannot find, with saved() returning "0". In the new test that exact case fails on the last assertion, because peekNextStartedActivity() is no longer null. If instead Share behaves like Download, the title is "No connection", saved() is "0" and the queue is empty, and the test passes.

The Download case behaves as before. The title is "No connection" and saved() is "0", with the network state set through the helper instead of inline. The header comment says one test checks the offline alert. Now two do, for Download and for Share, so I update that sentence to keep the file's own overview true.

Set-as-wallpaper may also fetch the file first, but the visible code only shows it on a photo that was already saved. I leave it out rather than guess at its offline behaviour. The new test pins down the one offline path that the first test proves reaches the network.

@@ -1,7 +1,8 @@
 /*
  * Exercises the dashboard's full-photo screen. One test walks from a grid slot into the details
- * screen and on through next, download, share, set-as and delete; one checks the offline alert;
- * one starts at the last cached image and steps past the end. Saved files are read from the
+ * screen and on through next, download, share, set-as and delete; two check the offline alert for
+ * download and for share; one starts at the last cached image and steps past the end. Saved files
+ * are read from the
  * driver's saved folder, chooser intents are taken from the activity's started-activity queue, and
  * a shadow answers media scans at once.
  */
@@ -76,6 +77,17 @@
         return inner;
     }
 
+    /**
+     * Marks both mobile and Wi-Fi disconnected for the current activity, so any connectivity check
+     * the app makes sees no network.
+     */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.current().getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+        }
+    }
+
     @Test
     public void nextFetchesDownloadSharesSetsAsAndDeletes() throws Exception {
         app.launch(DashboardActivity.class);
@@ -126,15 +138,26 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDetailsDashActivity.class)
                 .putExtra("start", "0").putExtra("total", "14").putExtra("Category", "{\"name\":\"fox\"}");
         app.launch(intent);
-        // Both mobile and Wi-Fi are marked disconnected, so any connectivity check the app makes
-        // sees no network.
-        ConnectivityManager cm = (ConnectivityManager) app.current().getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        goOffline();
         app.tap("frmDownload");
         assertEquals("No connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertEquals("0", saved());
+    }
+
+    @Test
+    public void offlineShareShowsTheConnectionAlertAndStartsNoChooser() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDetailsDashActivity.class)
+                .putExtra("start", "0").putExtra("total", "14").putExtra("Category", "{\"name\":\"fox\"}");
+        app.launch(intent);
+        Activity details = app.current();
+        goOffline();
+        // Sharing a photo that is not yet saved downloads it first. With no network that download
+        // cannot happen, so the same alert must appear, nothing may be saved and no chooser may be
+        // started for a file that does not exist.
+        app.tap("frmShare");
+        assertEquals("No connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("0", saved());
+        assertTrue(shadowOf(details).peekNextStartedActivity() == null);
     }
 
     @Test
